The progress screen's minimum display time can hold the dialog, and the thread that calls dismiss(), longer than it should. If the user taps cancel while a background thread is already waiting in dismiss(), the tap does not shorten the wait. If the device clock is set back between show() and dismiss(), the wait grows by the size of that change. Cancelling should end the wait as soon as the cancel error has been reported, and the wait should never exceed 2000 ms whatever happens to the clock. Uncancelled timing, startTimestamp and existing calls should keep working.

dismiss() works out how long ago show() ran, and if that is under 2000 ms and cancelled is false, it sleeps for the remainder. Both inputs to that decision are weak. The cancelled flag is read once, before the sleep starts, and the elapsed time is the difference between two wall-clock readings. Each can keep the dialog up, and the calling thread parked, for longer than the minimum display rule intends.

The cancel case first. Suppose show() runs and a worker calls dismiss() 500 ms later. The flag is false, so the worker sleeps 1500 ms. The user taps the toolbar button 200 ms into that sleep. onClick sets cancelled to true and reports the error, but nothing looks at the flag again, so the worker stays asleep for the other 1300 ms and the screen the user has just cancelled stays up. The same tap made before dismiss() is called skips the wait entirely, which is plainly what the flag is for. With the wait tied to the cancel signal, the worker resumes at about 700 ms after show(), once the error report returns.

The clock case is rarer but worse. System.currentTimeMillis() follows the device clock, which the user or network time can move. If show() records its time and the clock then goes back by one minute, a dismiss() made 500 ms of real time later computes an elapsed value of -59500. That is below 2000, so the sleep is 61500 ms. With SystemClock.elapsedRealtime(), which only moves forward and keeps counting through device sleep, the same call computes 500 and waits at most 1500 ms. A forward jump has the opposite effect today, cutting the minimum display short, and the same change cures that too.

For the wake-up I want a CountDownLatch with a count of one and a timed await. Interrupting the sleeping thread from onClick would mean tracking which thread is waiting, and it would land in the InterruptedException handler as though something had failed. Polling the flag in short sleeps would work but adds latency and a loop. wait and notifyAll would need a lock and a guard against spurious wake-ups. The latch stays open once released, which matches cancelled: the click handler only ever sets it to true, and show() does not clear it, so a cancelled screen skips the wait on later dismissals as it does now.

Where the latch is released matters. Today a thread sleeping in dismiss() usually comes back well after onCReqError has run. If the latch opened before that call, the worker could carry on with whatever follows dismiss() while the cancel is still being reported. So I release it after onCReqError returns. If that method itself calls dismiss() on the same thread, cancelled is already true and there is no wait, so it cannot block on a latch it has yet to open. If the report is slow, a waiting worker is still bounded by its timeout.

I also make cancelled volatile. The click handler writes it on the UI thread and dismiss() may read it on another, and at present nothing guarantees that the reader sees the write. The field stays public with the same type and name, so code that reads or sets it still compiles. Code that sets it directly, without a click, still makes a later dismiss() skip the wait, because the check before the wait remains; it just does not wake a wait already under way.

startTimestamp is public and holds a wall-clock time, so switching it to uptime would quietly change what any outside reader gets. I leave show() writing it as before and put the uptime reading in a separate private field. If show() was never called, that field is 0 and the elapsed time is the time since boot, which in practice is far over 2000 ms by the time an app runs, so there is still no wait. The 2000 now gets a name because it appears in both the comparison and the subtraction.

One limit stays. dismiss() still blocks its caller, and if that caller is the UI thread, the tap cannot be delivered until the wait ends, so cancelling cannot shorten it. Making dismiss() return at once would fix that, but callers probably rely on the dialog having had its time before they continue, so I keep it blocking and say so in the comment. The handling of an interrupt is also left alone: the timed await throws the same InterruptedException that the sleep does, so the existing catch still applies.

A test should pin four things. A dismiss() 500 ms after show() with no cancel takes about 1500 ms. A click during that wait releases it promptly, and only after onCReqError has returned. A click before dismiss() gives no wait. Moving the wall clock back between the two calls leaves the wait at no more than 2000 ms. The last needs a controllable clock, which a test framework that shadows SystemClock could supply.

@@ -2,13 +2,14 @@
  * Full-screen progress dialog showing an image resource chosen from the directory server ID, with
  * a toolbar button that reports a cancel error to the transaction singleton. show() records a
  * start time and then opens the dialog on the UI thread. dismiss() keeps the dialog up for at
- * least 2000 ms from that time unless the user cancelled, then closes it on the UI thread. Both
- * steps write to the shared event log.
+ * least 2000 ms from that time, or until the user cancels if that comes first, then closes it on
+ * the UI thread. Both steps write to the shared event log.
  */
 package com.solretix.shared.userinterfaces;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +22,26 @@
 import com.solretix.shared.utils.CardinalEvent;
 import com.solretix.shared.utils.ThreeDSStrings;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ProgressScreen {
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
     public final Activity activity;
     public CardinalEvent cardinalEvent = CardinalEvent.getInstance();
-    public boolean cancelled = false;
+    // Written on the UI thread, read by whichever thread calls dismiss().
+    public volatile boolean cancelled = false;
     public final Dialog dialog;
     public ImageView imageView;
     public String tag = "ProgressScreen";
     public TextView toolbarButton;
+    // Wall-clock time of the last show(); the display wait does not depend on it.
     public long startTimestamp;
+    // Uptime of the last show(), unaffected by changes to the device clock.
+    private volatile long startElapsedMillis;
+    // Opened once the user has cancelled, to release a dismiss() that is already waiting.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * str must be the exact name of a DirectoryServerID constant, or Enum.valueOf throws
@@ -49,21 +61,25 @@
                 // minimum display wait.
                 ProgressScreen.this.cancelled = true;
                 ThreeDSTransaction.getInstance().onCReqError(ThreeDSStrings.ERROR_TYPE_CANCEL, new ThreeDSEvent());
+                // Released last, so a thread waiting in dismiss() goes on only after the report.
+                ProgressScreen.this.cancelSignal.countDown();
             }
         });
     }
 
     /**
-     * Sleeps on the calling thread for the rest of the 2000 ms window, blocking that thread; e.g.
-     * dismiss 500 ms after show waits 1500 ms. Without an earlier show(), startTimestamp is 0, the
-     * elapsed time is huge and there is no wait. An interrupt is logged and the dialog still
-     * closes.
+     * Blocks the calling thread for the rest of the 2000 ms window; e.g. dismiss 500 ms after show
+     * waits 1500 ms. A cancel during the wait ends it early, but only if the caller is not the UI
+     * thread, since the tap cannot be delivered while that thread is blocked. Without an earlier
+     * show(), the start is 0, the elapsed time is the time since boot and in practice there is no
+     * wait. An interrupt is logged and the dialog still closes.
      */
     public void dismiss() {
-        long currentTimeMillis = System.currentTimeMillis() - this.startTimestamp;
-        if (currentTimeMillis < 2000 && !this.cancelled) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedMillis;
+        if (elapsedMillis < MIN_DISPLAY_MILLIS && !this.cancelled) {
             try {
-                Thread.sleep(2000 - currentTimeMillis);
+                // Returns at the timeout or on cancel; the dialog is closed either way.
+                this.cancelSignal.await(MIN_DISPLAY_MILLIS - elapsedMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 CardinalEvent cardinalEvent2 = this.cardinalEvent;
                 String str = this.tag;
@@ -80,6 +96,7 @@
 
     public void show() {
         this.startTimestamp = System.currentTimeMillis();
+        this.startElapsedMillis = SystemClock.elapsedRealtime();
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 ProgressScreen.this.dialog.show();
